The service declares a connect action, and after a sticky restart on old API levels it even sends that action to itself. Nothing ever acts on it, though: only network status changes lead to a login. A connect request therefore passes through the service thread and does nothing. Connect requests should log the chat connection in on the service thread. Callers should be able to choose whether the current session is dropped first. There should also be a simple way to send such a request that works even when the service has not been created yet.

Every intent reaches onHandleIntent on the HandlerThread through sendToServiceHandler. Today onHandleIntent compares the action with ACTION_NETWORK_STATUS_CHANGED and nothing else. Any other action that onStartCommand lets through is dequeued and dropped, and the javadoc says so plainly: only that action is acted on.

ACTION_CONNECT is a public constant of the class, and onStartCommand itself starts a new Intent(ACTION_CONNECT) when the system restarts the sticky service with a null intent below API 9. That intent has an action, and the action is not ACTION_BROADCAST_STATUS, so it goes to sendToServiceHandler. Then it falls through onHandleIntent without effect. The restart branch therefore has no effect at all, and so does any other code that starts the service with ACTION_CONNECT. That is the gap I want to close.

The only login primitives the file uses are ChatMessageService.getInstance().stopConnection() and reLoginConnection(Context), which throws XMPPException. The network branch already combines them: stop first, then log in again, and print the stack trace on failure. A connect request needs the same login call. Stopping first is not always what a caller wants, because a plain "make sure we are connected" request should not tear down a session that is in use. Sometimes it is wanted, for example after the credentials change. So I add an optional boolean extra that forces the stop. A missing extra counts as false, matching how the network branch reads "networkChanged" with a false default. The extra's key follows the existing plain camel-case style, "forceReconnect". I also expose its name as a public constant next to the action constants, so senders do not retype the string.

Rather than copying the stop-and-login block a second time, I pull it into one private helper that takes a flag saying whether to stop first. The network branch calls it with true and the connect branch passes the extra's value. That keeps the XMPPException handling in one place, and the two paths cannot drift apart. The network logic moves into its own private method unchanged. It reads the same three extras with the same defaults, keeps the odd unused read of "connectedOrConnecting", and makes the same networkChanged && connected test. Its comments come along as they are, so that path behaves the same. onHandleIntent becomes a small dispatcher on the action.

For the dispatcher I keep the action.equals(...) form, calling equals on the intent's action rather than on the constant. An intent queued through sendToServiceHandler with no action would then still throw on the service thread as it does today, rather than being silently ignored. Changing that is a separate question from this feature. Intents coming through onStartCommand never have a null action, because of the isNull check there.

The other half of the feature concerns senders. sendToServiceHandler returns false and drops the intent when sServiceHandler is still null, which means before onCreate has run. A caller who wants a connection cannot rely on it while the service is down. The restart branch uses an implicit Intent(ACTION_CONNECT), which needs an intent filter and is fragile on newer platforms. I add a public static helper that takes a Context and the force flag. It builds an explicit intent for XmppService.class, sets ACTION_CONNECT, puts the extra, and calls context.startService. Starting the service creates it if needed, and onStartCommand then queues the intent as usual. So the request is never dropped for lack of a handler. That needs an import of android.content.Context, which is the only new import.

I considered letting the helper call sendToServiceHandler directly when the handler exists and only fall back to startService otherwise. That would give two paths with different guarantees. startService already does the right thing in both states and costs one extra onStartCommand call, so I keep the one path.

I also considered making the restart branch call the new helper, or changing its API level check. Both would change behaviour the task does not ask for. The branch keeps its implicit intent and its SDK_INT < 9 condition. Its comment gains a remark that the connect intent it starts is now handled like any other connect request, since the old wording implied nothing about handling and that is exactly what changes. The class header comment also needs updating. It currently describes only the network-change relogin. It now mentions the connect action, the force extra, and the helper as the way to connect before onCreate has run.

Here is an example. An intent with action ACTION_CONNECT and no extras arrives through onStartCommand with startId 3. Today it becomes a message with arg1 3, onHandleIntent sees that the action is not ACTION_NETWORK_STATUS_CHANGED, and nothing happens. With the new lines, the connect branch reads forceReconnect as false and calls the helper with false. The helper skips stopConnection and calls reLoginConnection(getApplicationContext()). If the same intent carries forceReconnect true, stopConnection runs first and then reLoginConnection runs, just as on a network change.

A second example checks that the network path is unchanged. An ACTION_NETWORK_STATUS_CHANGED intent with networkChanged true and no "connected" extra gives connected true through the default. Both before and after, this stops the connection and logs in again. With networkChanged missing, it does nothing both before and after.

On edge cases: connect requests and network changes share one looper, so they stay strictly ordered and never overlap. A connect queued right after a network relogin simply logs in again. Whether reLoginConnection copes with being called on a live session without a prior stop depends on ChatMessageService. It probably does, since its name suggests it handles an existing session, but that still has to be checked. If it does not, callers should pass the force flag. Failures are printed and not retried, as before. After onDestroy quits the looper, the helper's startService creates a fresh service with a fresh looper, so requests still arrive.

A test should pin down several things with a stubbed ChatMessageService. A connect intent without the extra triggers one reLoginConnection and no stopConnection. With the extra set to true, stopConnection comes before reLoginConnection. The network intent cases keep their current outcomes. Another test should check that the helper's intent is explicit, carries ACTION_CONNECT and the boolean extra, and passes the onStartCommand filter.

@@ -2,13 +2,16 @@
  * Runs a background thread that takes the service's start intents and handles them one at a time
  * off the main thread. onCreate starts a HandlerThread and a ServiceHandler on its looper.
  * onStartCommand passes each intent whose action is set and is not ACTION_BROADCAST_STATUS to
- * sendToServiceHandler, and the handler calls onHandleIntent. On a network change that ends
- * connected, the chat connection is stopped and logged in again. The looper and handler are
- * static, so other code can queue intents through sendToServiceHandler once onCreate has run.
+ * sendToServiceHandler, and the handler calls onHandleIntent. ACTION_CONNECT logs the chat
+ * connection in, first stopping the current one when EXTRA_FORCE_RECONNECT is true. On a network
+ * change that ends connected, the chat connection is stopped and logged in again. The looper and
+ * handler are static, so other code can queue intents through sendToServiceHandler once onCreate
+ * has run; requestConnect starts the service itself and so also works before that.
  */
 package com.pritero.showvideo.xmpp.core;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -30,6 +33,10 @@
 	public static final String ACTION_BROADCAST_STATUS = "com.pritero.showvideo.BROADCAST_STATUS";
 	public static final String ACTION_CONNECT = "com.pritero.showvideo.xmpp.core.action.CONNECT";
 	public static final String ACTION_NETWORK_STATUS_CHANGED = "com.pritero.showvideo.NETWORK_STATUS_CHANGED";
+
+	// Boolean extra of ACTION_CONNECT; when true the current connection is stopped before logging
+	// in again. A missing extra counts as false.
+	public static final String EXTRA_FORCE_RECONNECT = "forceReconnect";
 
 	public static final String SERVICE_THREAD_NAME = "XmppService.Service";
 	private static volatile Looper sServiceLooper;
@@ -58,7 +65,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent comes from the system restarting this sticky service; only below API 9 is
-		// a connect intent started again.
+		// a connect intent started again, and it logs in like any other connect request.
 		if (intent == null) {
 			if (Build.VERSION.SDK_INT < 9) {
 				startService(new Intent(ACTION_CONNECT));
@@ -82,26 +89,52 @@
 	}
 
 	/**
-	 * Runs on the service thread; flags receives the startId from arg1 and is not read. Only
-	 * ACTION_NETWORK_STATUS_CHANGED is acted on.
+	 * Runs on the service thread; flags receives the startId from arg1 and is not read.
+	 * ACTION_CONNECT and ACTION_NETWORK_STATUS_CHANGED are acted on; other actions are ignored.
 	 */
 	protected void onHandleIntent(Intent intent, int flags) {
-		if (intent.getAction().equals(ACTION_NETWORK_STATUS_CHANGED)) {
-			boolean networkChanged = intent.getBooleanExtra("networkChanged", false);
-			intent.getBooleanExtra("connectedOrConnecting", true);
-			boolean connected = intent.getBooleanExtra("connected", true);
-			// A missing "networkChanged" extra counts as false and a missing "connected" as true,
-			// so both extras must be absent or set as expected to trigger a relogin.
-			if (networkChanged && connected) {
-				// The old connection is stopped before logging in again, so the relogin does not
-				// run on the old session.
-				ChatMessageService.getInstance().stopConnection();
-				try {
-					ChatMessageService.getInstance().reLoginConnection(getApplicationContext());
-				} catch (XMPPException e) {
-					e.printStackTrace();
-				}
-			}
+		String action = intent.getAction();
+		if (action.equals(ACTION_CONNECT)) {
+			handleConnect(intent);
+		} else if (action.equals(ACTION_NETWORK_STATUS_CHANGED)) {
+			handleNetworkStatusChanged(intent);
+		}
+	}
+
+	/**
+	 * Logs the chat connection in for a connect request. With EXTRA_FORCE_RECONNECT set to true
+	 * the current connection is stopped first; a missing extra counts as false.
+	 */
+	private void handleConnect(Intent intent) {
+		boolean forceReconnect = intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+		reLogin(forceReconnect);
+	}
+
+	private void handleNetworkStatusChanged(Intent intent) {
+		boolean networkChanged = intent.getBooleanExtra("networkChanged", false);
+		intent.getBooleanExtra("connectedOrConnecting", true);
+		boolean connected = intent.getBooleanExtra("connected", true);
+		// A missing "networkChanged" extra counts as false and a missing "connected" as true,
+		// so both extras must be absent or set as expected to trigger a relogin.
+		if (networkChanged && connected) {
+			// The old connection is stopped before logging in again, so the relogin does not
+			// run on the old session.
+			reLogin(true);
+		}
+	}
+
+	/**
+	 * Logs the chat connection in again, stopping the current one first when stopFirst is true.
+	 * A failed login is printed and not retried.
+	 */
+	private void reLogin(boolean stopFirst) {
+		if (stopFirst) {
+			ChatMessageService.getInstance().stopConnection();
+		}
+		try {
+			ChatMessageService.getInstance().reLoginConnection(getApplicationContext());
+		} catch (XMPPException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -137,4 +170,16 @@
 		}
 		return resu;
 	}
+
+	/**
+	 * Starts the service, creating it if needed, with a connect request, so the request is not
+	 * dropped before onCreate has run. When forceReconnect is true the current chat connection is
+	 * stopped before logging in again.
+	 */
+	public static void requestConnect(Context context, boolean forceReconnect) {
+		Intent intent = new Intent(context, XmppService.class);
+		intent.setAction(ACTION_CONNECT);
+		intent.putExtra(EXTRA_FORCE_RECONNECT, forceReconnect);
+		context.startService(intent);
+	}
 }
